The tree model can tell its views that children were inserted, that children were removed, or that everything under the root was rebuilt. It cannot tell them that an existing node only looks different, for example after a rename. Code that changes a label has two bad options today. It can stay silent, and the view keeps a stale, clipped label. Or it can fire a whole-structure change, which collapses every expanded branch. I want a proper in-place change notification for one child, several children of one parent, or the root itself. It must leave the tree's shape and expansion state alone.

The model tells listeners about changes in two ways. The add and remove methods call fireStructureChanged. That builds an event whose path is only the root and sends treeStructureChanged to every listener. The addBranch and removeBranch methods are more precise. They go through nodeWasInserted and nodeWasRemoved, which build the path from the root down to the parent with BTreeUtil.getPathToRoot(parent, 0). They wrap the index and child in a TreeModelEvent and let BTreeUtil hand it on to fireInserted or fireRemoved. Each of those loops over treeListeners in registration order.

The TreeModelListener interface has a fourth callback, treeNodesChanged. This class never calls it, and no code path in the model ever produces it. That matters because Swing's tree views cache each row's preferred size. If a node's name or icon changes and nobody says so, the view keeps the old width and the new label shows clipped. The only way the model offers to force a refresh is a structure change. A structure change at the root tells the view that everything below may have been replaced, so it throws away its expansion state and collapses the tree. That is a heavy price for renaming one entry.

Take a root with three branches A, B and C, and say B is renamed. Under the present lines a caller must either do nothing, and the view keeps B's old cached width, or call something that ends in fireStructureChanged. That sends treeStructureChanged with path [root] and no indices, and every expanded branch under the root closes. What I want is one treeNodesChanged event with path [root], child indices [1] and children [B]. The view then re-measures that single row and leaves everything else as it is.

I mirror the existing routes instead of inventing a new shape. First comes a public fireChanged(TreeModelEvent). It is a copy of fireInserted and fireRemoved in structure: it takes the listener count and calls treeNodesChanged on each listener in order. Keeping the same loop means the documented behaviour still holds for this event: listeners are notified in registration order, and a listener added twice hears it twice.

Second comes nodeWasChanged(parent, index, node), the counterpart of nodeWasInserted and nodeWasRemoved. It builds the path the same way, starting getPathToRoot at depth 0, and wraps a one-element index array and children array. The difference is where it delivers the event. The insert and remove helpers pass it to BTreeUtil, which climbs parent links to whichever model owns the parent. There is probably no matching helper for changes there, and this work stays inside this class. So nodeWasChanged hands the event straight to this model's fireChanged. The event already names this model as its source, exactly as in nodeWasInserted. For any parent that really lies in this model's tree, the owning model is this one, so the same listeners hear it.

On top of that I give callers a way that does not make them work out indices. nodeChanged(node) covers a direct child of the root and simply delegates to nodeChanged(this, node). The two-argument form asks the parent for getIndexOf(node), which BTreeNode already offers because getIndexOfChild uses it. If the answer is below zero the node is not a child of that parent, and nothing is fired. An event naming index -1 would point a view at a row that does not exist, so firing nothing is the safer result. For the B example, nodeChanged(B) finds index 1 through getIndexOf, which compares by identity, and fires the event described above.

A rename pass or a refresh of several icons would otherwise send one event per child. So I also want a batch form, nodesChanged(parent, indices), which sends a single event. Swing documents that child indices in these events come in ascending order, so I sort a copy and leave the caller's array untouched. I also drop anything outside zero to one less than parent.getChildCount(), and I drop repeats, because a duplicate index would make the view handle the same row twice. The children array is filled from parent.getChildAt for each kept index. That is the same accessor getChild already relies on, so the objects in the event are exactly what the model would answer for those positions. Sorting needs java.util.Arrays, which means a new import next to Vector.

For the batch form, take the same three-branch root and the indices {2, 0, 2, 7}. The sorted copy is {0, 2, 2, 7}. Index 7 is out of range against a child count of 3, and the second 2 is a duplicate, so the event carries indices [0, 2] and children [A, C]. If every index is filtered out, or the array is empty, no event is fired at all. An event with an empty index array would say nothing useful and would still make every listener run its handler.

The root needs its own case. The change event format cannot name the root as somebody's child, since it has no parent; getParent returns null here. Swing's convention is that a change event whose path is only the root and whose child indices are null means the root itself changed. So rootChanged builds a TreePath of this, the same way fireStructureChanged does, and sends a two-argument TreeModelEvent through fireChanged. The event looks the same as the structure-change event, but it reaches treeNodesChanged instead of treeStructureChanged. That difference is exactly the one between re-measuring the root row and rebuilding the whole tree.

I thought about making setName fire rootChanged automatically, and I decided against it. The workspace subclass overrides setName and calls super.setName, and it also registers itself as a listener on its own model. It sets the name while loading from its saved file, so an automatic event there would reach its own treeNodesChanged handler at times it does not expect today. Existing callers of setName should get exactly what they get now. Whoever renames the root can call rootChanged when it suits them. I note this in the method's comment so nobody assumes the rename reports itself.

Nothing already in the class changes behaviour. add, remove, addBranch, removeBranch, removeAllChildren and the five fire methods keep their lines. The new methods only run when someone calls them, and treeListeners is shared, so anything registered through addTreeModelListener receives the new events with no extra setup. The header comment now says changes arrive by two routes, which becomes false. I rewrite it to describe the third route and to say that it hands the event to this model's fireChanged instead of climbing through BTreeUtil.

One limit carries over from the present code. nodeWasChanged and nodesChanged build their path with getPathToRoot, so they inherit its reliance on parent links. A node placed with addBranch never gets its parent set. A change reported on a grandchild under such a node would therefore carry a path that does not reach the root, just as an insert under it would today. For direct children of the root this does not arise, because the parent passed in is the root and its path is the root alone.

A test should register a recording listener and check several things. nodeChanged on the middle of three branches must produce exactly one treeNodesChanged call with path [root], indices [1] and that child, and no treeStructureChanged. nodeChanged with a node that is not a child must produce no call. nodesChanged with {2, 0, 2, 7} must produce one call with indices [0, 2] and the matching children, and the caller's array must still read {2, 0, 2, 7} afterwards. nodesChanged with only out-of-range indices must produce no call. rootChanged must produce a call whose path holds only the root and whose child indices are empty. A listener registered twice must see each event twice, in registration order.

@@ -1,15 +1,18 @@
 /*
  * Serves as both the Swing TreeModel and the root node of a tree of BTreeNode children. TreeModel
  * queries cast the given node to BTreeNode and ask it, so every node passed in must implement that
- * interface. Changes reach listeners by two routes. The add and remove methods fire a
+ * interface. Changes reach listeners by three routes. The add and remove methods fire a
  * whole-structure change at the root. The addBranch and removeBranch methods fire an exact insert
  * or remove event; BTreeUtil builds its path and climbs parent links to a model's fireInserted or
- * fireRemoved.
+ * fireRemoved. The nodeChanged, nodesChanged and rootChanged methods report a node whose own
+ * appearance changed, keeping the shape and expansion of the tree; they build the same path but
+ * hand the event to this model's fireChanged.
  */
 package au.edu.qualadex.synergy.lib;
 
 import au.edu.qualadex.synergy.debug.Debug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -61,6 +64,20 @@
 		treeListeners.add(l);
 	}
 
+	/**
+	 * Hands an in-place change event to every listener, in registration order.
+	 */
+	public void fireChanged(TreeModelEvent e)
+	{
+		TreeModelListener listener = null;
+		int numListeners = treeListeners.size();
+		for (int i = 0; i < numListeners; i++)
+		{
+			listener = (TreeModelListener) treeListeners.elementAt(i);
+			listener.treeNodesChanged(e);
+		}
+	}
+
 	public void fireInserted(TreeModelEvent e)
 	{
 		TreeModelListener listener = null;
@@ -202,6 +219,78 @@
 	public boolean isLeaf(Object node)
 	{
 		return ((BTreeNode) node).isLeaf();
+	}
+
+	/**
+	 * Tells listeners that a direct child's own appearance changed, for example its name, without
+	 * touching the shape of the tree. Nothing is fired if the node is not a direct child.
+	 */
+	public void nodeChanged(BTreeNode node)
+	{
+		nodeChanged(this, node);
+	}
+
+	/**
+	 * Tells listeners that a child of the given parent changed in place. The parent must lie in
+	 * this tree, since the event path is built by climbing from it. Nothing is fired if node is not
+	 * one of its children.
+	 */
+	public void nodeChanged(BTreeNode parent, BTreeNode node)
+	{
+		int iIndex = parent.getIndexOf(node);
+		if (iIndex < 0)
+			return;
+		nodeWasChanged(parent, iIndex, node);
+	}
+
+	/**
+	 * Tells listeners in one event that several children of the given parent changed in place.
+	 * Indices outside the parent's children are ignored, repeats are reported once, and the rest
+	 * are reported in ascending order as Swing expects. The caller's array is not modified, and
+	 * nothing is fired if no index remains.
+	 */
+	public void nodesChanged(BTreeNode parent, int[] indices)
+	{
+		if (indices.length == 0)
+			return;
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		int iCount = parent.getChildCount();
+		int[] kept = new int[sorted.length];
+		int iKept = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] < 0 || sorted[i] >= iCount)
+				continue;
+			if (iKept > 0 && kept[iKept - 1] == sorted[i])
+				continue;
+			kept[iKept++] = sorted[i];
+		}
+		if (iKept == 0)
+			return;
+		int[] intArray = new int[iKept];
+		Object[] children = new Object[iKept];
+		for (int i = 0; i < iKept; i++)
+		{
+			intArray[i] = kept[i];
+			children[i] = parent.getChildAt(kept[i]);
+		}
+		BTreeNode[] path = BTreeUtil.getPathToRoot(parent, 0);
+		fireChanged(new TreeModelEvent(this, path, intArray, children));
+	}
+
+	/*
+	 * Tell TreeModelListeners that a node has changed in place. The event goes to this model's own
+	 * listeners, as it names this model as its source.
+	 */
+	public void nodeWasChanged(BTreeNode parent, int index, BTreeNode node)
+	{
+		BTreeNode[] path = BTreeUtil.getPathToRoot(parent, 0);
+		Object[] children = new Object[1];
+		int[] intArray = new int[1];
+		children[0] = node;
+		intArray[0] = index;
+		fireChanged(new TreeModelEvent(this, path, intArray, children));
 	}
 
 	/*
@@ -267,6 +356,18 @@
 		treeListeners.remove(l);
 	}
 
+	/**
+	 * Tells listeners that the root itself changed in place, for example after setName. The event
+	 * path holds only the root and carries no child indices, which is how Swing marks a root
+	 * change. setName does not call this itself, so whoever renames the root decides when to
+	 * report it.
+	 */
+	public void rootChanged()
+	{
+		TreePath tp = new TreePath(this);
+		fireChanged(new TreeModelEvent(this, tp.getPath()));
+	}
+
 	public void setName(String n)
 	{
 		name = n;
